The gender field on the profile screen is a plain text box. When the user enters edit mode they can type anything into it, but the save only understands the exact characters "男" or "女". Anything else, such as a typed "M" or a stray space, is quietly sent as gender 2, which the screen then shows as "男" on the next load. Gender should be chosen from the two supported values rather than typed, so that a save can no longer store an unintended gender by accident.

Today the toolbar toggle drives everything. The first tap calls setFocusable(true), which runs getFocusable on every field, mSex included, so mSex becomes an ordinary editable text box with a keyboard. On the next tap, savePersionInfo reads mSex as a raw string. TextUtils.equals(sex, "男") maps to 0 and TextUtils.equals(sex, "女") maps to 1. Every other string falls into the final else and becomes 2.

The problem is that the field accepts free text, while only two exact characters carry meaning. Here is a concrete case. A profile loads with userGender 1, so binderData writes "女". The user enters edit mode, clears the box and types "F", then saves. The request carries sex 2. On the next load optInt returns 2, which is not 1, so binderData shows "男". The user meant female and now sees male, with no warning. A trailing space after "女" has the same effect, because equals is exact.

I want the gender to be picked, not typed. In edit mode a tap on mSex should open a small single-choice dialog with "男" and "女", and the choice should be written into mSex. In view mode a tap should do nothing, as it does for the other fields today. The save logic can then stay exactly as it is. The picker only ever writes one of the two strings it already recognises, so the 0 and 1 mapping just works. I am not changing what is sent or how the server reply is read, so the stored format is untouched.

One alternative would be to keep the text box and validate it on save, showing a notice dialog as the empty-name check does with showNoticeDialog. That has a cost, though: by the time the save runs, the toggle has already cleared isClick and locked the fields. The user would have to press edit again just to fix one word, and the rules would still be invisible while typing. Another option is to trim or fuzzy-match the typed text. That guesses at intent and still leaves other input mapped to 2. A picker removes the bad input at the source, so I prefer it.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems, plus DialogInterface for the item callback. Both are platform classes, and they need two new imports. The preselected item follows the current text. "男" gives index 0, "女" gives index 1, and anything else gives -1, which leaves nothing checked. I do not want the dialog to suggest a value the user never picked when the field is empty. Choosing an item sets the text and dismisses the dialog. A "取消" negative button leaves the field as it was.

The click listener goes on mSex in initializeViews, next to the other wiring. It checks isClick, the same flag the toolbar toggle uses, so the picker only appears while editing. For the tap to reach the listener without raising the keyboard, mSex must not take focus in edit mode. In the enable branch of setFocusable I therefore replace getFocusable(mSex) with mSex.setFocusable(false). An EditText stays clickable when it is not focusable, so a tap becomes a plain click. The disable branch already sets mSex non-focusable, so it needs no change. The comment about mName ending up with focus stays true, because mName is still the last field passed to getFocusable.

Two comments also need attention. The class header describes the gender mapping, and I add a sentence saying that the gender is chosen with a picker in edit mode. The comment in savePersionInfo says a typed "M" is sent as 2, which will no longer be possible. The else branch is still reachable, though. If the profile request fails, binderData never runs and mSex stays empty, which is probably how the layout starts it. An empty field still maps to 2. I reword that comment to say so instead of deleting the branch. Changing what an empty field sends would change the request, and that is not part of this task.

Here are the two cases. Today, a user in edit mode types "M" into the gender box and saves, and the payload has sex 2. With the change, the user cannot type into the box. A tap opens the dialog, and with the field showing "男" the dialog opens with index 0 checked. Picking "女" sets the text to "女", and saving sends sex 1. In the second case the profile loaded with userGender 1, so the field shows "女". The dialog opens with "女" already checked, and cancelling leaves "女" in place, so the save still sends 1.

There are edge cases to think through. A tap on mSex before the first toggle does nothing, because isClick is false. If the profile request reports an error, httpResponseEror clears isClick. The picker then stays closed until the user presses edit again, which matches the rest of the form. If the reply from binderData arrives while the dialog is open, the reply can overwrite the text, as it already can for the typed fields. A later pick simply writes over it again.

A test on top of the existing open(PersionInfoActivity.class) setup should cover three things. First, clicking mSex in view mode shows no dialog. Second, after the toolbar tap, clicking mSex shows a dialog with exactly the two items. Third, choosing the second item puts "女" in mSex, so a following save sends sex 1. It would also be worth checking that mSex is not focusable in edit mode while mName is, so the keyboard never opens over the gender field.

@@ -5,9 +5,12 @@
  * first tap makes the fields focusable and shows "保存" (save). The next tap locks the fields, shows
  * "编辑" (edit) again and sends the form through PersionManager.alertPersionInfo. Gender is shown as
  * 1 meaning "女" (female) and anything else as "男" (male), and when saving it is sent as 0, 1 or 2.
+ * The gender field is never typed into: in edit mode a tap on it opens a picker with the two values.
  */
 package com.fsn.growup.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,15 @@
         mPhone = (EditText) findViewById(R.id.phone);
         mPatriarchPhone = (EditText) findViewById(R.id.patriarchPhone);
         mSpeciality = (EditText) findViewById(R.id.speciality);
+        mSex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The gender is picked from a list rather than typed, and only while editing.
+                if (isClick) {
+                    showSexPicker();
+                }
+            }
+        });
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,8 +194,9 @@
             } else if (TextUtils.equals(sex, "女")) {
                 info.setSex(1);
             } else {
-                // Any text other than the two exact characters, such as a typed "M" or an empty
-                // field, is sent as 2.
+                // Any text other than the two exact characters is sent as 2. The picker only writes
+                // "男" or "女", so this is left for an empty field, such as when the profile never
+                // loaded.
                 info.setSex(2);
             }
 
@@ -218,6 +231,32 @@
         }
     }
 
+    /**
+     * Lets the user choose the gender instead of typing it, so only the two values the save
+     * understands can end up in mSex. An empty or unknown value opens with nothing checked.
+     */
+    private void showSexPicker() {
+        final String[] sexes = {"男", "女"};
+        String current = mSex.getText().toString();
+        int checked = -1;
+        if (TextUtils.equals(current, "男")) {
+            checked = 0;
+        } else if (TextUtils.equals(current, "女")) {
+            checked = 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("性别")
+                .setSingleChoiceItems(sexes, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSex.setText(sexes[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setFocusable(boolean enable) {
         // getFocusable requests focus on each field in turn, so mName, called last, ends up
         // holding the focus.
@@ -229,7 +268,9 @@
             getFocusable(mWeight);
             getFocusable(mHigh);
             getFocusable(mAge);
-            getFocusable(mSex);
+            // mSex stays unfocusable so a tap reaches its click listener and opens the picker
+            // instead of the keyboard.
+            mSex.setFocusable(false);
             getFocusable(mName);
 
         } else {
